The record centre tests spell out the same screen handling again and again: opening a filter popup and picking an entry, setting a start date, switching to the game records, and digging out a tab's fragment and its refresh layout. The copies already differ in small ways, such as where the refresh layout is looked up and whether a platform pick waits for its entry. Each of these steps should be described once, so the tests read as filters and expected records and a change to the screen is followed in one place. Every existing check must stay.

These tests have two kinds of lines in them. Some say what the record centre must do: which bills or bets appear after a filter, how many items a list holds, whether more pages load. The others say how to work the screen: which view id to click, which popup entry to tap, how to reach a fragment. The second kind is repeated nearly word for word, and it hides the first. I want to give each of those gestures one home and leave the expectations in the tests.

The status filter is the most frequent repeat. Picking Failed, All, Failed again and Completed is each time a click on `R.id.iv_filter` followed by a tap in `popup()`. Only the status differs, so the gesture takes the activity and the status as parameters. I call it `pickStatus`. What the pick should bring stays outside it, because the tests wait for different things afterwards: after the first Failed, DR1001 must disappear, and after the cancellation the same status must bring DR1001 back. A wait inside the helper would have to be told which of these is meant and would gain nothing.

The platform filter is similar but has a wrinkle. Both picks of SAMPLE SLOTS click `R.id.filter_view`, wait until the entry is among the popup's texts, and tap it. The later pick of All clicks and taps with no wait. The wait suggests that the platform entries probably arrive a little after the popup opens. The pick of All gets away without it, probably because that entry is there from the start or the platforms are already loaded by then. I see no reason to keep two variants, so `pickPlatform` always waits for the entry it is about to tap.

That is the one spot where a test does slightly more than before, so I check it with values. For SAMPLE SLOTS the sequence is the same as today: click, wait for "SAMPLE SLOTS" in the popup, tap. For All it becomes click, wait for "All" in the popup, tap. If "All" is present at once, the wait is satisfied and the tap follows as now. If it were missing, today's tap would have nothing to hit either, so the wait cannot turn a sound pass into a failure.

The start date is the longest gesture: click the view that opens the popup, compute a day, feed it to the `DatePicker` with the month shifted by one, confirm. It exists once for the fund records with 30 days and `R.id.lay_start_date`, and once for the game records with one day and `R.id.start_date_layout`. The two differ in the opener id, the number of days and the name of a local variable. `pickStartDate` therefore takes the opener and the days back from today.

The month shift is the part most easily got wrong when copied, since `LocalDate` counts months from one and `DatePicker` from zero. Suppose today is 15 March 2024. Thirty days back is 14 February 2024, and the picker receives 2024, 1, 14 both in the present lines and through the helper. One day back is 14 March, and the picker receives 2024, 2, 14 either way. With a single copy, one short comment can explain the subtraction, which neither copy does now.

I considered letting the date helper work out which opener to use from the tab on display, so callers would pass only the days. That would put a guess about the screen's state into the helper and make a wrong tab fail obscurely. Naming the opener at the call is one more argument, but it keeps plain which of the two date fields a test touches.

Switching to the game records is a tap on the tab followed by a wait for a known game title, three times over. Here the wait does belong in the helper, unlike with the filters, because every caller wants the same thing: the tab is open and its bets are listed. `openGameRecords` then does for the second tab what `openRecords` does for the first. In the test that opens the record centre, that wait is also the final check, so the helper's comment has to say that it waits, and it must never lose that wait.

The fragment lookups go through `supportFragmentManager.fragments`, `filterIsInstance` and `single()`, for the deposit fragment twice and the game fragment once. The paging test casts the activity inline with a fully qualified name, while the filter test casts the result of `openRecords()`. A small reified function, `tabOf`, covers all three and holds the cast. It keeps `single()`, so a missing or doubled fragment still fails on the spot instead of yielding an arbitrary one.

The refresh layout shows the drift best. The filter test asks each fragment's own view for `R.id.smart_refresh`, but the paging test asks the whole activity. Both tabs carry a layout under that id, as the filter test's two lookups show, so an activity-wide search depends on which one comes first in the hierarchy. It is probably the fund tab's today, given that this tab opens first. Looking it up from the fragment under test removes the question, so `refreshOf` takes the fragment and the paging test uses it too.

For the paging test the outcome expected is the same: ten items on the first page, then `onLoadMore` and twelve. The argument handed to `onLoadMore` is a `SmartRefreshLayout`, which the filter test already passes to the same method, so nothing new is asked of the fragment. If the activity-wide lookup did ever find the other tab's layout, the test would have been paging one list while handing over another list's layout, and that can no longer happen.

I also thought about folding the two halves of the filter test into one parameterised check, since both load past the end, change a filter and assert `autoLoadMore()`. The two fragments would need a common type that offers `onLoadMore`, and I would be relying on what they probably implement. The halves also use different filters and different waits. With the gestures extracted, each half is a handful of lines, and keeping them apart reads better than a function taking lambdas.

The helpers are private to this class. They could sit beside `tap`, `click` and `popup`, which are shared, but these ids and entries belong to the record centre alone, so this is where they make sense. Two imports come with them, `Fragment` and `FragmentActivity`, and the latter replaces the fully qualified names in the casts. `SmartRefreshLayout`, `DatePicker` and `LocalDate` remain in use inside the helpers.

What has to hold afterwards is that no expectation moves or weakens. The waits on DR1001, D2004 and D2001, the assertion that D2001 is gone under Failed, the waits on the game titles and both `autoLoadMore()` assertions stay where they are, in the same order relative to the gestures. No new test is needed for the helpers themselves, because every one of them is exercised by at least two of the steps above, and a helper that clicks the wrong view makes the wait or assertion right after it fail.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.widget.DatePicker
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.drasavel.sport.R
 import com.drasavel.sport.StandInTest
@@ -52,16 +54,61 @@
         return next(submitted).get().also { records -> waitFor { "DR1001" in texts(records) } }
     }
 
-    /** The record page from the menu, and the native record centre with its fund and game tabs. */
-    @Test
-    fun transactionsOpenTheRecordPageAndTheRecordCentre() {
-        val records = openRecords()
-        assertTrue(texts(records).containsAll(listOf("Fund Records", "Game Records", "D2001", "W2002", "P2003")))
+    /** Switches the record centre to the game tab and waits until its bets are listed. */
+    private fun openGameRecords(records: Activity) {
         tap(records, "Game Records")
         waitFor { "Bingo Plus" in texts(records) }
     }
 
     /**
+     * Picks [status] in the fund tab's filter popup. The test itself waits for what the pick
+     * brings, as that differs from case to case.
+     */
+    private fun pickStatus(records: Activity, status: String) {
+        click(records.findViewById(R.id.iv_filter))
+        tap(popup(), status)
+    }
+
+    /** Picks [platform] in the game tab's filter popup, once the popup lists it. */
+    private fun pickPlatform(records: Activity, platform: String) {
+        click(records.findViewById(R.id.filter_view))
+        waitFor { platform in texts(popup()) }
+        tap(popup(), platform)
+    }
+
+    /**
+     * Starts the date range [daysAgo] days before today. [opener] is the id of the view that opens
+     * the date popup; each tab has its own.
+     */
+    private fun pickStartDate(records: Activity, opener: Int, daysAgo: Long) {
+        click(records.findViewById(opener))
+        val start = LocalDate.now().minusDays(daysAgo)
+        // DatePicker counts months from zero, LocalDate from one.
+        popup().findViewById<DatePicker>(R.id.dp_start)
+            .updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
+        tap(popup(), "Confirm")
+    }
+
+    /** The one fragment of type [T] in the record centre. */
+    private inline fun <reified T : Fragment> tabOf(records: Activity): T =
+        (records as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * The refresh layout of [tab]. Both tabs use the same id, so it is looked up in the tab's own
+     * view and not in the whole activity.
+     */
+    private fun refreshOf(tab: Fragment): SmartRefreshLayout =
+        tab.requireView().findViewById(R.id.smart_refresh)
+
+    /** The record page from the menu, and the native record centre with its fund and game tabs. */
+    @Test
+    fun transactionsOpenTheRecordPageAndTheRecordCentre() {
+        val records = openRecords()
+        assertTrue(texts(records).containsAll(listOf("Fund Records", "Game Records", "D2001", "W2002", "P2003")))
+        openGameRecords(records)
+    }
+
+    /**
      * The last 7 days, a status filter, a wider range from the date popup; a bill's detail; a
      * pending deposit checked, cancelled, then among the failed bills.
      */
@@ -70,23 +117,18 @@
         val records = openRecords()
         // D2004 is older than the default last 7 days, so it stays hidden until the range widens.
         assertFalse("D2004" in texts(records))
-        click(records.findViewById(R.id.iv_filter))
-        tap(popup(), "Failed")
+        pickStatus(records, "Failed")
         waitFor { "DR1001" !in texts(records) }
         assertFalse("D2001" in texts(records))
 
-        click(records.findViewById(R.id.lay_start_date))
-        val start = LocalDate.now().minusDays(30)
-        popup().findViewById<DatePicker>(R.id.dp_start).updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
-        tap(popup(), "Confirm")
+        pickStartDate(records, R.id.lay_start_date, daysAgo = 30)
         waitFor { "D2004" in texts(records) }
         // With "Failed" still on and the range widened to 30 days, D2004 is the only bill number
         // left. The pattern matches D, W or P followed by digits, so a number like DR1001 would
         // not count.
         assertEquals(listOf("D2004"), texts(records).filter { it.matches(Regex("[DWP]\\d+")) })
 
-        click(records.findViewById(R.id.iv_filter))
-        tap(popup(), "All")
+        pickStatus(records, "All")
         waitFor { "D2001" in texts(records) }
         tap(records, "D2001")
         val detail = next(records).get()
@@ -98,8 +140,7 @@
         // Cancelling a pending deposit closes its screen and moves the bill to Failed.
         click(pending.findViewById(R.id.btn_cancel))
         waitFor { pending.isFinishing }
-        click(records.findViewById(R.id.iv_filter))
-        tap(popup(), "Failed")
+        pickStatus(records, "Failed")
         waitFor { "DR1001" in texts(records) }
     }
 
@@ -117,38 +158,33 @@
         // With the seeded bills, the first page is full at 10; loading more appends the remaining
         // 2, for 12.
         assertEquals(10, list.adapter!!.itemCount)
-        val fund = (records as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<RecordDepositFragment>().single()
-        fund.onLoadMore(records.findViewById(R.id.smart_refresh))
+        val fund = tabOf<RecordDepositFragment>(records)
+        fund.onLoadMore(refreshOf(fund))
         waitFor { list.adapter!!.itemCount == 12 }
     }
 
     /** Past the last page of one filter, another filter loads further pages again. */
     @Test
     fun aNewFilterLoadsMorePagesAgain() {
-        val records = openRecords() as androidx.fragment.app.FragmentActivity
-        val fund = records.supportFragmentManager.fragments.filterIsInstance<RecordDepositFragment>().single()
-        val fundRefresh = fund.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        val records = openRecords()
+        val fund = tabOf<RecordDepositFragment>(records)
+        val fundRefresh = refreshOf(fund)
         // The test loads past the last page under the default filter before switching filters.
         fund.onLoadMore(fundRefresh)
         settle()
-        click(records.findViewById(R.id.iv_filter))
-        tap(popup(), "Completed")
+        pickStatus(records, "Completed")
         waitFor { "DR1001" !in texts(records) }
         // autoLoadMore succeeds again, so the new filter cleared the old filter's end-of-data
         // state.
         assertTrue(fundRefresh.autoLoadMore())
 
-        tap(records, "Game Records")
-        waitFor { "Bingo Plus" in texts(records) }
-        val game = records.supportFragmentManager.fragments.filterIsInstance<RecordGameFragment>().single()
-        val gameRefresh = game.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        openGameRecords(records)
+        val game = tabOf<RecordGameFragment>(records)
+        val gameRefresh = refreshOf(game)
         // The same check runs on the game tab, with a platform filter in place of a status.
         game.onLoadMore(gameRefresh)
         settle()
-        click(records.findViewById(R.id.filter_view))
-        waitFor { "SAMPLE SLOTS" in texts(popup()) }
-        tap(popup(), "SAMPLE SLOTS")
+        pickPlatform(records, "SAMPLE SLOTS")
         waitFor { "Bingo Plus" !in texts(records) }
         assertTrue(gameRefresh.autoLoadMore())
     }
@@ -157,22 +193,15 @@
     @Test
     fun gameRecordsFollowThePlatformAndRangeAndShowADetail() {
         val records = openRecords()
-        tap(records, "Game Records")
-        waitFor { "Bingo Plus" in texts(records) }
+        openGameRecords(records)
         assertTrue("Lucky Fruit" in texts(records))
-        click(records.findViewById(R.id.filter_view))
-        waitFor { "SAMPLE SLOTS" in texts(popup()) }
-        tap(popup(), "SAMPLE SLOTS")
+        pickPlatform(records, "SAMPLE SLOTS")
         waitFor { "Bingo Plus" !in texts(records) }
         assertTrue("Lucky Fruit" in texts(records))
-        click(records.findViewById(R.id.filter_view))
-        tap(popup(), "All")
+        pickPlatform(records, "All")
         waitFor { "Bingo Plus" in texts(records) }
 
-        click(records.findViewById(R.id.start_date_layout))
-        val day = LocalDate.now().minusDays(1)
-        popup().findViewById<DatePicker>(R.id.dp_start).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        tap(popup(), "Confirm")
+        pickStartDate(records, R.id.start_date_layout, daysAgo = 1)
         // A start of yesterday drops Lucky Fruit, leaving one Bingo Plus bet.
         waitFor { "Lucky Fruit" !in texts(records) }
         assertEquals(1, texts(records).count { it == "Bingo Plus" })
